On the rating screen, the rate button looks usable even when no app market link can be built. Tapping it then does nothing the user can see, yet a RATE action is still logged, so the feedback log counts ratings that could never happen. The button should not invite a tap it cannot honour, and RATE should only be logged when there is a market link to open.

The click listener on ratingButton calls FeedbackUtil.logFeedbackAction("RATE") first and only then asks BaseUIUtil.getMarketLink for a link. When the link is null, the sole remaining effect is MessageUtils.logError, so the user sees no response at all. The root of both faults is that the question of whether there is anything to open is asked too late: after the action is recorded, and after the button has been offered as if it worked.

Moving the log call inside the non-null branch would correct the RATE record but leave a dead button on the screen. Sending the tap to FeedbackUtil.openFeedback, which the link in the text already uses, would give a response, but someone who presses a rate button and lands in feedback has been misled. A message on tap would need new wording, and still only explains the failure afterwards. I prefer to look the link up while the view is being built and let that one answer decide: with a link, the button gets its listener; without one, it is disabled and the error is logged.

Take a device where getMarketLink returns null. Today the button is enabled, and three taps log RATE three times and the error "Unable to open app market! null" three times, with nothing opened. With the new behaviour the button is disabled when the view appears, the same error text is logged once for that view, and three taps log no RATE at all. When getMarketLink returns a real link, one tap logs RATE and then passes that link to Client.getInstance().openUrl with true, in the same order as now.

The timing of the lookup does change. The link is fixed for the life of the view, so if a market became available while the screen stayed open, the button would remain disabled until the view is created again. Conversely, a link found at creation is used even if a lookup at tap time would have returned null. I accept that, since the answer probably depends on how the app is installed and rarely changes while someone looks at this screen. The error also now appears on view creation rather than on a tap, so anyone reading the logs will see it without a user having pressed anything. I keep its text as it is. The class comment describes the button's behaviour, so it has to mention the disabled case as well.

A test should pin both sides. With no link, ratingButton is not enabled, and clicking through the view logs no RATE and opens no URL. With a link, the button is enabled, and one click logs RATE once and opens exactly that link. It also needs checking by eye that the layout's button style visibly distinguishes the disabled state; setEnabled(false) stops the taps either way, but the greyed look probably comes from the style.

@@ -1,8 +1,9 @@
 /*
  * Shows the rating screen. The layout's text is re-parsed as HTML so that tapping its link opens
- * the feedback flow, and the rate button logs a RATE action and opens the app market link when one
- * can be built. The fragment keeps no state and has no subscriptions. Each view creation also
- * calls FeedbackUtil.showRatingsSolicitationDefault with a null argument.
+ * the feedback flow, and the rate button logs a RATE action and opens the app market link. When no
+ * link can be built as the view is created, the button is disabled and an error is logged instead.
+ * The fragment keeps no state and has no subscriptions. Each view creation also calls
+ * FeedbackUtil.showRatingsSolicitationDefault with a null argument.
  */
 package sab.gt.activity.rating;
 
@@ -55,22 +56,23 @@
         // A tap on a link in the text opens feedback instead of following the link.
         tv.linkClickCallback(() -> FeedbackUtil.openFeedback(tv.getContext()), true);
 
-        // Rating button
-        ret.findViewById(R.id.ratingButton).setOnClickListener(new View.OnClickListener() {
+        // Rating button, only usable when there is a market link for a tap to open
+        View ratingButton = ret.findViewById(R.id.ratingButton);
+        final String marketLink = BaseUIUtil.getMarketLink(getContext());
+        if (marketLink != null) {
+            ratingButton.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                FeedbackUtil.logFeedbackAction("RATE");
-                final String marketLink = BaseUIUtil.getMarketLink(getContext());
-                // Without a market link, the tap only logs an error.
-                if (marketLink != null) {
+                @Override
+                public void onClick(View v) {
+                    FeedbackUtil.logFeedbackAction("RATE");
                     Client.getInstance().openUrl(marketLink, true);
                 }
-                else {
-                    MessageUtils.logError("Unable to open app market! " + marketLink);
-                }
-            }
-        });
+            });
+        }
+        else {
+            ratingButton.setEnabled(false);
+            MessageUtils.logError("Unable to open app market! " + marketLink);
+        }
 
         FeedbackUtil.showRatingsSolicitationDefault(null);
 
